The screen tests can only tap views that carry their own click listener. Rows of a list such as a ListView have none: the list hands out item clicks instead. So the tap helper climbs past the list to some outer view and clicks that, or, with nothing clickable above, fails with a cast or null error and no clear message. Tests should be able to tap a list row by its shown text, or by its position, and get the list's item click. When nothing can take the tap, they should fail with a readable message.

Today `tap` finds the view showing the text with `find`, asserts that one exists, and then climbs with `while (!view.hasOnClickListeners()) view = (View) view.getParent();` until some ancestor has a click listener. It calls `performClick` on that ancestor and runs the main looper once through `AppHost.waitFor`. This works for buttons, clickable layouts and any row whose own layout sets a listener. It ignores how an `AdapterView` delivers clicks. The list owns an item-click listener, and a tap on a row reaches it through `performItemClick`, so the row views themselves normally have no click listener at all.

Take a row in a list of orders or settings that shows "Track". Under the present lines, `find` returns the TextView, the loop climbs through the row layout, then the list, then the list's parents, and clicks the first ancestor that happens to hold a listener. That is the wrong target, and the list's item listener never runs. If no ancestor holds one, the loop reaches the top of the tree. There `getParent()` is either null, which throws a NullPointerException on the next `hasOnClickListeners`, or a non-View root, which throws a ClassCastException. Neither tells the test author what went wrong.

The fix is to make the climb aware of lists. I pull the climb out into a small private helper, `clickTarget`. From the found view upward, it returns the first view that has a click listener. If the next parent is an `AdapterView`, it returns that list instead. If the next parent is not a View, it returns null. The check for the view's own listener comes first, so a row that does set its own listener keeps being clicked directly, exactly as now. Only when the walk would step into a list without having found a listener does the list become the target.

`tap` then branches. For a list target, it asks the list for the row position with `getPositionForView(view)`. That method accepts any descendant of a row, so the TextView found by `find` works as it is. It passes that position to a new protected helper, `tapRow`. For any other target, it does what it does today: `performClick` followed by the same looper run. A null target fails with "nothing clickable holds " plus the text, instead of a cast or null failure.

`tapRow(AdapterView<?> list, int position)` is public to subclasses on purpose. Some rows show no unique text, or the text repeats across rows, and a test may want the third order rather than the one labelled "Pending". It asserts that the position lies in `0` to `getCount() - 1`, so the -1 that `getPositionForView` gives for a stray view, or an out-of-range index, fails with "no row " and the number. It takes the child view on screen for that position, `getChildAt(position - getFirstVisiblePosition())`, which may be null for a row scrolled off. It then calls `performItemClick` with the position and `getItemIdAtPosition(position)`. That mirrors what a finger on the row triggers.

I also assert on the boolean `performItemClick` returns. It is false when the list has no item-click listener, and a test tapping a row of such a list is checking nothing. Failing there with "the list handles no item clicks" sharpens the helper rather than loosening anything. After the click it runs the looper once with the same zero-timeout `waitFor` that `tap` and `click` use, so any fragment transaction the listener posts is applied before the test looks.

I considered the alternative the code hints at: making `find` skip into adapters, or having the test author fetch the list by id and call `performItemClick` by hand in each test. The first does not solve the delivery problem, because the right view is still found and then the wrong one clicked. The second spreads the same three lines, and the same off-by-first-visible mistake, across every test class. Keeping it in the base class next to `tap` and `click` fits how the tests already drive screens. I keep the walk's upper bound at the tree itself rather than at the `root` argument. Callers like the drawer taps pass a subtree, and the clickable ancestor could in principle sit above it, so bounding at `root` could change what they click today.

For current callers, nothing changes where the old loop found a listener before meeting a list: the same view is clicked and the looper is run the same way. The drawer, settings and profile tests tap entries by title. If those entries carry their own listeners, they behave as before. If they are probably rows of a list without listeners, they now get a real item click, where before they could only have hit an outer view or crashed. `click(root, id)` and `find` are untouched. The new imports are `android.view.ViewParent` for the climb and `android.widget.AdapterView` for the list handling.

Edge cases are mostly covered by the assertions. A header or footer row in a ListView has a position counted with the headers, and `performItemClick` takes that same counting, so it stays consistent. A list nested inside another list's row stops the walk at the inner list, which is the one the user would be tapping. A RecyclerView is not an `AdapterView`, and its rows still need listeners of their own, as today. The ids returned for adapters without stable ids are simply the position, which is what the platform itself passes.

A test of the helper should pin down three things. Tapping a row's text in a list with an item listener fires that listener with the row's position. Tapping text inside a row that has its own listener still calls that listener and not the list's. Tapping text with no clickable ancestor fails with the new message rather than an exception. `tapRow` with a position equal to `getCount()` should fail on the range assertion.

@@ -5,6 +5,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.ixtania.easycourier.customer.activities.HomeActivity;
@@ -109,17 +111,40 @@
         return null;
     }
 
-    /** Clicks the clickable view holding the shown text. */
+    /**
+     * Clicks the clickable view holding the shown text. A row of a list has no click listener of
+     * its own, so when the walk up reaches a list first, the row gets an item click instead.
+     */
     protected static void tap(View root, String text) {
         View view = find(root, text);
         assertTrue("no view shows " + text, view != null);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
+        View target = clickTarget(view);
+        assertTrue("nothing clickable holds " + text, target != null);
+        if (target instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target;
+            tapRow(list, list.getPositionForView(view));
+            return;
+        }
+        target.performClick();
         AppHost.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return true;
             }
         }, 0);
+    }
+
+    /**
+     * The nearest view, from the given one up, that takes a click: one with a click listener, or
+     * the list whose row holds it. Null when the walk leaves the view tree without finding one.
+     */
+    private static View clickTarget(View view) {
+        while (!view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) return null;
+            if (parent instanceof AdapterView) return (View) parent;
+            view = (View) parent;
+        }
+        return view;
     }
 
     protected static View find(View view, String text) {
@@ -143,4 +168,20 @@
             }
         }, 0);
     }
+
+    /**
+     * Clicks the row at the position of the list as an item click, the way a tap on that row
+     * would; fails when the list has no such row or handles no item clicks.
+     */
+    protected static void tapRow(AdapterView<?> list, int position) {
+        assertTrue("no row " + position + " in the list", position >= 0 && position < list.getCount());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("the list handles no item clicks",
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+        AppHost.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return true;
+            }
+        }, 0);
+    }
 }
